On the user's own suggestions tab, a chosen filter category cannot be seen or cleared while its suggestions are loading or after loading has failed. Someone whose filtered request fails gets only the failure view, with no sign that a filter is on. Show the active filter in both states and let the user reset it there. With the default category, both views should look as they do now.

The tab picks a view from the load state of the selected category. In the `Failure` branch it draws `KiaFailure` over the whole area, and in the `Loading` branch it draws `KiaLoading` the same way. Neither call receives `selected`, so neither view can show which category is active or offer a way back to the default. `MyContent` does receive `selected`, probably because it shows the filter itself once there is data. The gap is therefore in the two states where the user is waiting or stuck.

I want a small private composable, `WithActiveFilter`, that puts the filter chip above whatever view it is given. Writing the chip separately in each branch would duplicate the condition, the text and the message to send. Teaching `KiaFailure` and `KiaLoading` about filters would be worse, because they come from `ui.common` and should not depend on suggestion categories. The wrapper passes a `Modifier` to its content, so the weight stays inside its `Column` and each branch only forwards what it receives. The chip is `ActiveFilterChip`, and tapping it sends `SuggestionMsg.SetFilterCategory(defaultSuggestionCategory)`.

Take a selected category that is not the default and whose state is `Failure`. Today the whole area is `KiaFailure` and nothing names the category. With the wrapper, the chip with the category's name sits at the top with 16.dp of padding above and beside it, and `KiaFailure` takes the remaining height. Now take the default category in `Loading`. Today `KiaLoading` gets `Modifier.fillMaxSize()`. With the wrapper no chip is drawn, and the only child of a full-size `Column` gets `weight(1f)` and `fillMaxWidth()`, which gives it the same full area. The error value and the `C.surface` button colour still reach `KiaFailure` as before.

After a tap, the selection should return to the default and the `when` should pick that category's state. If nothing has been requested for it, the existing `null` branch sends `SuggestionMsg.GetMy()`, so the wrapper does not need to start a load. Leaving the category while its request is still running is the one case to verify: the late result has to be stored under the category it was requested for, not under the one selected when it arrives. That is probably how the per-category states already work, but the handler still has to be checked.

A UI test should pin down four combinations: failure and loading, each with a default and a non-default category. The chip should appear only for the non-default one, and the failure or loading view should be present in all four. A further check should tap the chip in each state and expect exactly one `SetFilterCategory` message carrying `defaultSuggestionCategory`.

@@ -80,19 +80,40 @@
                 onNewSuggestion = onNewSuggestion
             )
 
-            is Failure -> KiaFailure(
-                Modifier.fillMaxSize(),
-                suggestions.value,
-                buttonBackgroundColor = C.surface
-            )
-
-            is Loading -> KiaLoading(Modifier.fillMaxSize())
+            is Failure -> WithActiveFilter(selected) { modifier ->
+                KiaFailure(
+                    modifier,
+                    suggestions.value,
+                    buttonBackgroundColor = C.surface
+                )
+            }
+
+            is Loading -> WithActiveFilter(selected) { modifier -> KiaLoading(modifier) }
 
             // Nothing loaded yet for the selected category
             null -> EffectSend(SuggestionMsg.GetMy())
 
             else -> {}
         }
+    }
+}
+
+@Composable
+private fun WithActiveFilter(
+    selected: Selected<SuggestionFilterCategory>,
+    content: @Composable (Modifier) -> Unit
+) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Lets the user leave a filtered category whose suggestions are still loading or failed
+        // to load.
+        if (selected.selected != defaultSuggestionCategory)
+            Box(Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp)) {
+                ActiveFilterChip(text = selected.selected.name.value(LocalContext.current)) {
+                    send(SuggestionMsg.SetFilterCategory(defaultSuggestionCategory))
+                }
+            }
+        // The content takes the height left below the optional chip.
+        content(Modifier.weight(1f).fillMaxWidth())
     }
 }
 
